When the package whose update is announced has a vector or adaptive launcher icon, the icon lookup comes back empty, just as it does for an unknown package. Adaptive icons are the norm for current apps, so the notification often cannot show the app's own icon. Such icons should be usable too, at a size suited to a notification. Icons that already work must stay as they are.

loadAppIcon returns the bitmap given to the constructor if there is one, and otherwise works from a Drawable that is null when the lookup throws. The last step only accepts a BitmapDrawable, and anything else falls through to return null. The Javadoc says so openly, naming vector and adaptive icons. So a perfectly good icon ends up with the same answer as a missing package, only because it does not happen to wrap a bitmap.

The missing piece is a conversion: any Drawable can paint itself onto a Canvas backed by a Bitmap. I keep the BitmapDrawable branch exactly as it is, since it hands back the existing bitmap without a copy, and only send the other drawables through a small private helper. Special-casing AdaptiveIconDrawable would be narrower than needed and would require a version check, because that class only exists from API 26. Drawing through the base Drawable type covers vectors, adaptive icons and layered drawables alike.

The size needs a decision. Intrinsic dimensions are the obvious candidate, but a drawable may report -1 for them, which Bitmap.createBitmap rejects, and a large value would make the notification carry a needlessly big bitmap. The platform already publishes notification_large_icon_width and notification_large_icon_height, so I use those: they follow the screen density and are always positive. The drawable is stretched to that box, which is harmless for launcher icons since they are square in practice.

Take a package with an adaptive icon on a device where both dimensions resolve to 192 pixels. At present the instanceof test fails and the result is null; with the helper it is a 192 by 192 ARGB_8888 bitmap with the icon drawn on it, transparent where the icon paints nothing. For a package with a plain PNG icon, both versions return the bitmap held by the BitmapDrawable, at its own size. For an unknown package name, the catch block sets icon to null and the result is null both ways.

Drawing runs code that was never reached before, on resources belonging to another app, so it could throw where the method used to return null quietly. An icon is a decoration and should not cost the user the notification, so the helper catches Exception and returns null, in keeping with how the lookup itself is handled. The Javadoc has to change with this, because its claim about non-bitmap icons stops being true. Callers of this public method will now get a bitmap in cases that used to give null; the notification code probably just displays whatever it receives, so that is the wanted effect. A test should pin down a non-bitmap drawable giving a bitmap of the platform's dimensions, a BitmapDrawable giving back the same instance, a throwing drawable giving null, and the constructor bitmap still winning over all of them.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Returns null both when the package lookup throws, for example for an unknown package name,
-     * and when the icon is not a BitmapDrawable, such as a vector or adaptive icon.
+     * Returns the bitmap of a BitmapDrawable as it is and draws any other icon, such as a vector
+     * or adaptive one, into a new bitmap of the platform's large notification icon size.
+     * Returns null when the package lookup throws, for example for an unknown package name,
+     * and when the icon cannot be drawn.
      */
     public final Bitmap loadAppIcon(Context context, String packageName) {
         if (this.icon != null) {
@@ -73,9 +76,29 @@
         } catch (Exception e) {
             icon = null;
         }
-        if (icon != null && (icon instanceof BitmapDrawable)) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
             return ((BitmapDrawable) icon).getBitmap();
         }
-        return null;
+        return renderIcon(context, icon);
+    }
+
+    private static Bitmap renderIcon(Context context, Drawable icon) {
+        try {
+            // Intrinsic sizes may be -1 or very large, so the platform's icon size is used instead.
+            int width = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            // The notification is still useful without the app's own icon.
+            return null;
+        }
     }
 }
